The bar controller can only hide or show all system bars at once: both hideBars and showBars always act on the fixed mask 7. Callers cannot hide just the status bar, keep the navigation bar, or ask for the on-screen keyboard. In mode 0 the keyboard branch exists but can never run, because the fixed mask never includes it. I want callers to be able to hide or show any chosen set of bar types, including the IME, in both modes. The existing no-argument calls must behave exactly as they do now.

Today hideBars and showBars hard-code their selection. In mode 1 they pass the literal 7 to WindowInsetsController.hide and show, so every call covers the same three types. In mode 0 each method walks type bits 1, 2, 4 and up to 256 and keeps only those that pass the test (7 & type) != 0. That leaves 1, 2 and 4. Type 1 and type 2 have cases that touch visibility bits, and type 4 has no case at all.

Both mode 0 switches also have a case 8 that calls hide or show on the ImeController held by the ApiScope. That case is dead. Bit 8 never survives the mask-7 test, so nothing reaches it. The comment above the hide loop says as much. So the controller already knows how to drive the keyboard in mode 0 and how to handle single bar types, but it offers no way to ask for them.

The gap is in what the class accepts, not in what it can do. Mode 1 hands a type mask straight to the insets controller, and the platform takes any combination of types there. Mode 0 already treats each type bit separately inside its loop. The only thing tying both modes to "everything at once" is the constant 7, written in four places. The natural fix is to let the caller supply that mask.

I plan a hideBars(int types) and a showBars(int types), both public and final. The existing hideBars() and showBars() overrides shrink to one line each that passes 7. That keeps the no-argument behaviour identical: the same mask reaches WindowInsetsController in mode 1, and the same types 1, 2 and 4 are visited in mode 0. Callers that already use the overrides see no difference. The new methods are overloads with new signatures, so nothing that overrides or calls the old ones breaks. The base class probably declares only the no-argument forms, though I should confirm that before relying on it.

I could instead keep two separate paths, one for the all-bars case and one for a chosen mask. That would leave the fixed loop in place next to a near copy of it. A single method that takes the mask, with the old entry points calling it, is less code and removes the odd mask-7 test completely. I also considered dedicated methods such as hideStatusBar or hideIme. That would multiply the public surface, and it would not match how mode 1 already works, since mode 1 takes a combined mask. A bit mask lets a caller hide the status bar and the keyboard in one call, exactly as the platform allows.

For mode 0 I am moving the per-type switch out of the loop into two private helpers, hideLegacyType and showLegacyType. The switch bodies stay the same. Hiding type 1 adds visibility bit 4, and hiding type 2 adds bit 2. Showing type 1 clears bit 4 and also clears window flag 1024, and showing type 2 clears bit 2. Type 8 calls the ImeController. With the helpers in place, each loop body becomes a mask test plus one call, and the two switches are no longer buried inside loops.

The ImeController call in mode 0 depends on target being an ApiScope. The constructor stores the ApiScope as target for every mode other than 1, so that cast is as safe as it is today. The only change is that it can now actually run. Whether imeController is always set on the ApiScope is probably the caller's concern. The existing code already assumes it is, and I am not adding a guard.

The old comment inside hideBars described the loop as visiting bits up to 256 and reaching only 1, 2 and 4. That stops being true once the mask comes from the caller, so it goes. In its place, a doc comment on each new method says which bits mode 0 acts on and that the rest are ignored. The comment about window flag 1024 moves with the type 1 show case into the helper. The class header says hiding and showing branch on mode. I am extending it to say that both take a type mask and that the no-argument forms use 7.

Here is an example with the current code. In mode 0, start with decor visibility bits at 0x0 and call hideBars(). Bits 4 and 2 are added, giving 0x6, and nothing else happens. With the new code, hideBars() passes 7 to hideBars(7), which reaches the same cases and also gives 0x6. With the new overload, hideBars(1) gives 0x4 and leaves the navigation bar visible. hideBars(1 | 8) gives 0x4 and also hides the keyboard through the ImeController. Today there is no call that produces either result.

A second example covers showing. Start from bits 0x6 and call showBars(2) in mode 0. Only bit 2 is cleared, giving 0x4. Window flag 1024 is untouched, because only the type 1 path clears it. showBars() still clears both bits and the flag, as today, ending at 0x0 with flag 1024 cleared. In mode 1, showBars(8) forwards 8 to WindowInsetsController.show. Today only 7 can be sent.

There are a few edge cases. A mask of 0 makes the mode 0 loop do nothing, and in mode 1 it passes 0 to the controller. I am not treating 0 as an error, because "show nothing" is harmless. Bits above 256, including the sign bit of a negative mask, are never visited by the mode 0 loop. The loop shifts type left from 1 and stops once it passes 256, so those bits are ignored. In mode 1 they are forwarded unchanged, and the platform decides what to do with them. Type 4 and the other bits from 16 to 256 have no mode 0 equivalent and silently do nothing, as type 4 already does today. I am documenting this rather than throwing, so that one mask can be used with either mode.

Nothing else in the class needs to change. enterImmersiveMode and the light bar setters do not use the bar type mask. addSystemUiFlags and clearSystemUiFlags keep their read-modify-write behaviour, which the helpers rely on to leave unrelated bits alone.

Tests should pin down the following. In mode 0, hideBars() and showBars() give the same decor bits and window flags as before, that is 0x6 after hiding from 0x0, and 0x0 with flag 1024 cleared after showing. hideBars(1) sets only bit 4 and hideBars(2) sets only bit 2. showBars(2) does not clear flag 1024. Mask 8 reaches ImeController.hide and show. In mode 1, the exact mask given is forwarded to WindowInsetsController, with 7 for the no-argument forms.

@@ -2,7 +2,8 @@
  * Controls the window's system bars in one of two ways chosen at construction. Mode 0 edits the
  * decor view's system UI visibility bits and the window flags, and uses an ApiScope's IME
  * controller. Mode 1 uses the window's WindowInsetsController. Hiding, showing, immersive behavior
- * and light status or navigation bars each branch on mode. addSystemUiFlags and clearSystemUiFlags
+ * and light status or navigation bars each branch on mode. Hiding and showing take a mask of bar
+ * types; the forms without a mask use 7. addSystemUiFlags and clearSystemUiFlags
  * read the decor view's current bits and OR in or mask out only the given ones, so all other bits
  * are kept.
  */
@@ -37,30 +38,41 @@
 
    @Override
    public final void hideBars() {
-      switch (mode) {
-         case 0:
-            // The loop visits 1, 2, 4 and so on up to 256. Only 1, 2 and 4 pass the mask-7 test,
-            // and of those, 1 and 2 have cases here that each add one flag.
+      hideBars(7);
+   }
+
+   /**
+    * Hides the bar types whose bits are set in types. Mode 0 acts on type 1 (visibility bit 4),
+    * type 2 (visibility bit 2) and type 8 (the IME controller), and skips every other bit up to
+    * 256. Mode 1 hands the whole mask to the insets controller.
+    */
+   public final void hideBars(int types) {
+      switch (mode) {
+         case 0:
             for(int type = 1; type <= 256; type <<= 1) {
-               if ((7 & type) != 0) {
-                  switch (type) {
-                     case 1:
-                        addSystemUiFlags(4);
-                        break;
-                     case 2:
-                        addSystemUiFlags(2);
-                        break;
-                     case 8:
-                        ((ImeController)((ApiScope)target).imeController).hide();
-                        break;
-                  }
-               }
-            }
-
-            return;
-         default:
-            ((WindowInsetsController)target).hide(7);
-            return;
+               if ((types & type) != 0) {
+                  hideLegacyType(type);
+               }
+            }
+
+            return;
+         default:
+            ((WindowInsetsController)target).hide(types);
+            return;
+      }
+   }
+
+   private void hideLegacyType(int type) {
+      switch (type) {
+         case 1:
+            addSystemUiFlags(4);
+            break;
+         case 2:
+            addSystemUiFlags(2);
+            break;
+         case 8:
+            ((ImeController)((ApiScope)target).imeController).hide();
+            break;
       }
    }
 
@@ -154,31 +166,43 @@
 
    @Override
    public final void showBars() {
+      showBars(7);
+   }
+
+   /**
+    * Shows the bar types whose bits are set in types. Mode 0 acts on types 1, 2 and 8 and skips
+    * every other bit up to 256. Mode 1 hands the whole mask to the insets controller.
+    */
+   public final void showBars(int types) {
       switch (mode) {
          case 0:
             for(int type = 1; type <= 256; type <<= 1) {
-               if ((7 & type) != 0) {
-                  switch (type) {
-                     case 1:
-                        this.clearSystemUiFlags(4);
-                        // Besides clearing visibility bit 4, showing type 1 also clears window
-                        // flag 1024.
-                        this.window.clearFlags(1024);
-                        break;
-                     case 2:
-                        this.clearSystemUiFlags(2);
-                        break;
-                     case 8:
-                        ((ImeController)((ApiScope)this.target).imeController).show();
-                        break;
-                  }
-               }
-            }
-
-            return;
-         default:
-            ((WindowInsetsController)this.target).show(7);
-            return;
+               if ((types & type) != 0) {
+                  showLegacyType(type);
+               }
+            }
+
+            return;
+         default:
+            ((WindowInsetsController)this.target).show(types);
+            return;
+      }
+   }
+
+   private void showLegacyType(int type) {
+      switch (type) {
+         case 1:
+            this.clearSystemUiFlags(4);
+            // Besides clearing visibility bit 4, showing type 1 also clears window
+            // flag 1024.
+            this.window.clearFlags(1024);
+            break;
+         case 2:
+            this.clearSystemUiFlags(2);
+            break;
+         case 8:
+            ((ImeController)((ApiScope)this.target).imeController).show();
+            break;
       }
    }
 
